When several rows share a type and userSetType, savePlace overwrites an arbitrary one and leaves the rest, so a stale place can win over the one just saved. Saving should replace the most recent such row and leave only that one for the pair.

savePlace looks up the rows that match the place's type and userSetType, takes the first one from the cursor and updates it by _id. The query passes null as its sort order, so with more than one match, which row comes first is up to the provider. The other matches are never touched, although the comment promises that the place replaces the row of that pair. Nothing here stops duplicates: two overlapping saves can both find no row and both insert.

Suppose type 0 and userSetType 0 have row 1 with time 100 and row 2 with time 200. The clustering code calls getPlace and later savePlace, and getPlace probably hands it the newer row 2. Today the save may pick row 1, set the place's _id to 1 and write the new data there, while row 2 keeps the old data. If the place still carries time 200, both rows tie and a later read can return the old one. With the lookup ordered by time descending, row 2 is updated and row 1 is then deleted, so one row with the new data remains.

I could update by the _id the place already carries, but a freshly built place may have no meaningful _id, and the lookup by pair is how the method decides between update and insert. Ordering alone would fix the choice of row yet keep stale rows that could resurface. Deleting everything first and inserting would lose the place if the insert failed, so the cleanup comes after the update.

The cleanup runs only when the update reports a changed row and the cursor held more than one, so a failed update deletes nothing and the usual single-row save costs no extra call. Rows with another userSetType stay, as the delete matches both columns. A test should save over two duplicates and expect one row with the newer _id, check that a different userSetType survives, and confirm that an empty table still gets an insert.

@@ -56,7 +56,10 @@
         }
     }
 
-    /** Stores the place: it replaces the row of the same type and userSetType, or is added. */
+    /**
+     * Stores the place: it replaces the latest row of the same type and userSetType, or is added.
+     * Older rows of the same type and userSetType are deleted, so that one row is left.
+     */
     public static void savePlace(Place place) {
         if (place == null) {
             return;
@@ -64,11 +67,18 @@
         Cursor cursor = null;
         try {
             cursor = resolver().query(SpecPlaceContract.CONTENT_URI, null, "type = ? AND userSetType = ?",
-                    new String[]{String.valueOf(place.type), String.valueOf(place.userSetType)}, null);
+                    new String[]{String.valueOf(place.type), String.valueOf(place.userSetType)}, "time DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 place._id = new Place(cursor)._id;
-                resolver().update(SpecPlaceContract.CONTENT_URI, place.toContentValues(), "_id = ?",
+                int updated = resolver().update(SpecPlaceContract.CONTENT_URI, place.toContentValues(), "_id = ?",
                         new String[]{String.valueOf(place._id)});
+                // only drop the duplicates once the place is safely stored
+                if (updated > 0 && cursor.getCount() > 1) {
+                    resolver().delete(SpecPlaceContract.CONTENT_URI,
+                            "type = ? AND userSetType = ? AND _id != ?",
+                            new String[]{String.valueOf(place.type), String.valueOf(place.userSetType),
+                                    String.valueOf(place._id)});
+                }
             } else {
                 resolver().insert(SpecPlaceContract.CONTENT_URI, place.toContentValues());
             }
